The fellow list breaks in unhelpful ways when its data is not what it expects. If the caller changes its list without notifying the adapter, or the list holds a null entry, binding fails with a bare exception that says nothing about the cause. A fellow whose level has no name crashes the whole list. A level name with a leading space shows an empty level word. Opening a profile from a context that is not backed by an activity can also throw. Each of these should either show the normal fallback text or fail with a message that points to the real problem.

Today `onBindViewHolder` reads its row with `mFellow.get(position)` and uses the result straight away. The adapter keeps the caller's list rather than a copy, so the caller can change it at any time. If it shrinks the list and does not notify the adapter, RecyclerView can still ask for a position that no longer exists. The failure is then a generic index exception from the list, and nothing in it says the adapter was never told about the change. A null entry in the list is worse. It gets past the lookup and fails later as a NullPointerException on `fellow.getPicture()`, which looks like an image-loading bug.

I want one private lookup, `getFellowAt`, that checks both cases and throws an `IllegalStateException` saying what went wrong. An exception is still the right outcome, because binding a row that does not exist is a programming error. Skipping it silently would leave a row holding the previous fellow's data. Take a list of 3 fellows and a bind for position 5. Today the list's own out-of-bounds exception is thrown. With the change the message reads "Cannot bind fellow at position 5: the list holds 3 fellows. Notify the adapter after changing the list passed to it." For a null at position 1, the message says the list holds null at position 1, instead of a NullPointerException that appears to come from Glide.

The level text is the second weak spot. The code checks `fellow.getLevel() != null` and then calls `getLevel().getName().split(" ")[0]` without checking the name. A level that exists but has a null name throws a NullPointerException from inside binding, and one bad record takes down the list. The split also only cuts on a single space character. A name like " Senior" gives an empty first element, so the row shows " - " followed by the progress. A name of only spaces splits into no elements at all, so taking the first one throws an ArrayIndexOutOfBoundsException.

I am moving that formatting into `formatLevelText`. It returns the formatted text, or null when there is no usable level name. Null covers a missing level, a null name, and a name that is blank after trimming. The caller then uses the same `R.string.fellow_level` fallback that already exists for a missing level, so a fellow with a broken level looks like a fellow with no level. I considered showing the progress alone in that case. I decided against it because the fallback resource is already what users see for fellows without a level, and a second format would add another case to keep in sync.

Inside the helper I trim the name and split on runs of whitespace, so the first real word is always chosen. For "Senior Fellow" with a progress of 42.5, the old and new code both produce "Senior - " followed by `StringUtils.formatProgress(42.5)` and "%". For " Senior" the old code produces " - " plus the progress and "%". The new code produces "Senior - " plus the progress. For a null name the old code crashes and the new code shows the fellow_level resource. The progress formatting and the " - " and "%" pieces are unchanged.

The click handler starts `ProfileActivity` with `mContext.startActivity(intent)`. That context is `parent.getContext()`. If it is ever not backed by an Activity, for example the application context, the framework refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws from inside the click. I don't want to add the flag whenever the context is not literally an `Activity`. A themed wrapper around an activity is common, works fine today, and should keep opening the profile in the same task. So `findActivity` walks the `ContextWrapper` chain through `getBaseContext()`, and the flag is added only when no Activity turns up anywhere in that chain. Because `Activity` is itself a `ContextWrapper`, the loop checks for it before unwrapping.

Normally `ProfileActivity` is registered, so an `ActivityNotFoundException` should not happen. It can still happen if the manifest drifts, and then a tap on a card would kill the app. I catch that one exception around `startActivity` and report it with `Log.e`. The report names the fellow and the activity class, and the exception is passed as the throwable so the stack trace is kept. A tap that does nothing is not great. Still, a log entry that names the missing activity is far more useful than a crash. I have no string resource for a user-facing message, and inventing wording for a toast is out of scope. That needs a `TAG` constant, taken from the class's simple name in the usual Android way, plus imports for `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `Log`.

I am leaving the rest of the click path alone. It still uses `mContext`, captured in `onCreateViewHolder`, and the `BUNDLE_EXTRA_FELLOW` key read from resources there. Binding always follows holder creation, as the class comment says, so both are set before any listener exists. Switching to the clicked view's context would be a separate behavioural change with nothing wrong to fix.

Callers see no difference when their data is well formed. The constructor is untouched, and `HomeActivity` still builds the adapter from its list the same way. `getItemCount` still returns the list size, so a stale position can only come from the list changing without a notify. The organisation and progress bar code is not affected. The differences a caller could notice are these: an unusable level name now shows the fallback text instead of crashing, leading spaces no longer produce an empty level word, and an out-of-range position or null entry throws `IllegalStateException` with a clear message instead of the earlier exceptions.

One edge case is a level name that is whitespace except for one word somewhere inside it, such as "  Junior   Fellow ". Trimming and then splitting on `\\s+` gives "Junior", which is what the old code intended. An empty string or "   " is caught by the `isEmpty` check after trimming, so the split never sees an empty input. A negative position is also rejected by `getFellowAt`, although RecyclerView should never pass one.

I also need to keep the comments accurate. The comment on the final `fellow` variable gains a sentence saying the lookup now explains bad positions. The fallback comment now says "usable level name", because the fallback covers more than a missing level. The click comment describes when the new-task flag is added and that a missing activity is logged rather than fatal. The comment explaining the first-word rule moves onto the helper, together with its example.

A test should check the level text for "Senior Fellow", " Senior", an empty name, a null name and a null level. The first two should give "Senior - " plus the formatted progress. The last three should give the fallback resource. Binding position 5 against a 3-item list should throw `IllegalStateException` whose message contains both numbers. Binding a null entry should throw `IllegalStateException` rather than NullPointerException. In a Robolectric-style test, clicking a row built from an application context should start the profile with `FLAG_ACTIVITY_NEW_TASK`. Clicking a row built from a themed wrapper around an activity should start it without that flag.

@@ -1,8 +1,12 @@
 package com.evrelix.skilltree.ui.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
    */
   private String BUNDLE_EXTRA_FELLOW;
 
+  private static final String TAG = FellowListAdapter.class.getSimpleName();
+
   private Context mContext;
 
   public FellowListAdapter(List<UserModel> fellows) {
@@ -68,8 +74,9 @@
   public void onBindViewHolder(FellowListAdapter.ViewHolder viewHolder, int position) {
 
     // Declared final so the click listener set below keeps this fellow; rebinding the holder
-    // replaces the listener with one for the new fellow.
-    final UserModel fellow = mFellow.get(position);
+    // replaces the listener with one for the new fellow. getFellowAt explains out-of-range
+    // positions and null entries instead of failing with a bare exception.
+    final UserModel fellow = getFellowAt(position);
 
     // Loading fellow image
     Glide.with(viewHolder.fellowImageView.getContext())
@@ -80,15 +87,11 @@
     viewHolder.nameTextView.setText(fellow.getName());
 
     // Set Fellow Level
-    if (fellow.getLevel() != null) {
-      // Only the first space-separated word of the level name is shown, followed by the formatted
-      // progress and a percent sign. For example, a level named "Senior Fellow" shows as "Senior -
-      // " followed by the formatted progress and "%".
-      viewHolder.levelTextView.setText(
-          fellow.getLevel().getName().split(" ")[0] + " - " + StringUtils.formatProgress(fellow.getProgress()) + "%"
-      );
+    String levelText = formatLevelText(fellow);
+    if (levelText != null) {
+      viewHolder.levelTextView.setText(levelText);
     } else {
-      // A fellow without a level gets the fellow_level string resource instead.
+      // A fellow without a usable level name gets the fellow_level string resource instead.
       viewHolder.levelTextView.setText(R.string.fellow_level);
     }
 
@@ -109,12 +112,69 @@
       @Override
       public void onClick(View v) {
         // The fellow is sent under the resource key read in onCreateViewHolder, and the activity
-        // starts from the captured parent context.
+        // starts from the captured parent context. A context with no Activity behind it needs a
+        // new task, and a missing ProfileActivity is logged instead of crashing the list.
         Intent intent = new Intent(mContext, ProfileActivity.class);
         intent.putExtra(BUNDLE_EXTRA_FELLOW, fellow);
-        mContext.startActivity(intent);
+        if (findActivity(mContext) == null) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+          mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Log.e(TAG, "Cannot open the profile of fellow \"" + fellow.getName()
+              + "\": " + ProfileActivity.class.getName() + " is not registered", e);
+        }
       }
     });
+  }
+
+  /**
+   * Returns the fellow at the given position, or throws an IllegalStateException that explains
+   * why it cannot: the list changed without notifying the adapter, or it holds a null entry.
+   */
+  private UserModel getFellowAt(int position) {
+    if (position < 0 || position >= mFellow.size()) {
+      throw new IllegalStateException("Cannot bind fellow at position " + position + ": the list holds "
+          + mFellow.size() + " fellows. Notify the adapter after changing the list passed to it.");
+    }
+    UserModel fellow = mFellow.get(position);
+    if (fellow == null) {
+      throw new IllegalStateException("Cannot bind fellow at position " + position
+          + ": the list holds null there.");
+    }
+    return fellow;
+  }
+
+  /**
+   * Builds the level text from the first word of the level name, followed by the formatted
+   * progress and a percent sign. For example, a level named "Senior Fellow" shows as "Senior - "
+   * followed by the formatted progress and "%". Returns null when the fellow has no level or the
+   * level name is null or blank, so the caller can show its fallback text.
+   */
+  private static String formatLevelText(UserModel fellow) {
+    if (fellow.getLevel() == null || fellow.getLevel().getName() == null) {
+      return null;
+    }
+    String levelName = fellow.getLevel().getName().trim();
+    if (levelName.isEmpty()) {
+      return null;
+    }
+    return levelName.split("\\s+")[0] + " - " + StringUtils.formatProgress(fellow.getProgress()) + "%";
+  }
+
+  /**
+   * Walks the wrapper chain of the given context and returns the Activity behind it, or null when
+   * there is none.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @Override
